The game selection screen always opens on the DOTA2 page. A host that already knows the user is interested in 英雄联盟 has no way to open the screen on that page. The tab styling also assumes tab 0 is the selected one. Today a selection listener is registered once per tab, so every tap runs the selected-styling code once for each tab. The unselected look of the other tabs is never set in code.

Wanted:
- The screen can be created already showing a chosen game.
- An out-of-range choice falls back to a valid page.
- Every tab is styled from its real selection state.
- Each selection is handled exactly once.

The fragment builds its two pages in init. It puts a FragmentStatePagerAdapter over them, links tab_type to view_Pager with setupWithViewPager, and then walks the tabs. For each tab it sets the custom layout and fills in the title and icon. The selected appearance is hard-wired: only when i == 0 does it mark the text and icon as selected, show line_layout and colour the text white. The existing comment explains why the loop styles the first tab by hand. The listener is added after setupWithViewPager has already selected the pager's current item, so it never hears about that first selection.

That reasoning holds only because the pager's current item is always 0. Nothing in the fragment lets a caller say which game to start on. The only constructor takes no arguments, and onCreateView gives savedInstanceState nothing to read. A host that wants to land on the 英雄联盟 page would have to reach into the pager after the view exists. Even then the manual styling in init would have dressed tab 0 as selected, and correcting it would depend on the listener.

The second weakness sits in the same loop. The call to tab_type.addOnTabSelectedListener is inside the for loop over the adapter's pages, so with two pages two identical listeners are registered. Tapping the 英雄联盟 tab therefore runs selectView twice on it and unSelectView twice on DOTA2, and the Log.e line prints twice. The styling is idempotent, so nothing looks wrong yet. Still, it is work done per tab that belongs to the TabLayout as a whole, and it grows with every game added.

The third weakness is that the unselected appearance only exists in unSelectView. A tab that starts unselected keeps whatever text colour and line_layout visibility the my_tab_text_icon layout declares. That is probably gone and a neutral colour, but it is a second definition of the same look. The selected look is also written twice: once in the i == 0 block, which also calls setSelected on text_game and icon_game, and once in selectView, which does not touch the selected flags at all.

I want one method that fully styles a tab for a given state. It sets the selected flag on text_game and icon_game, shows or hides line_layout, and picks white or un_select_text for the text. selectView and unSelectView become thin wrappers over it. selectView keeps its log line, reading the name from the same text_game view. The init loop calls this method for every tab with tab.isSelected(), so whichever tab the TabLayout actually selected gets the selected look and the others the unselected one. The hard-coded index is gone.

For choosing the start page I use the usual fragment pattern: a static newInstance(int) that stores the position in the arguments bundle. Arguments survive recreation of the fragment by the system, which a plain field or a setter would not. The name newInstance is the one hosts will call, so it is the only new public name. The public no-argument constructor stays, because the framework needs it and existing callers use it. With no arguments the start position is 0, exactly as today.

The position has to reach the pager before the tabs exist. Per the comment already in init, setupWithViewPager selects the tab of the pager's current item. So calling view_Pager.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager makes the TabLayout select the right tab on its own. The listener can then stay registered after the loop, and the explicit styling pass covers the initial state.

Passing false for smoothScroll avoids an animated jump from DOTA2 on first display. The other order would be to select the tab afterwards through the TabLayout, or to add the listener first and let it style the initial tab. Both would spread the initial-state logic across the listener and the loop, and the first one would scroll visibly.

Bad input needs handling, because FragmentStatePagerAdapter.getItem calls fragments.get(position) and the styling loop indexes titles and pics. A small helper reads the argument and clamps it into 0..fragments.size() - 1. A caller passing 5 gets the last page and a caller passing -3 gets the first. The arguments bundle may be null when the no-argument constructor is used, and the helper treats that as 0. The helper runs after fragments is filled, so the clamp always sees the real page count. While I am in the loop, I bound it by fragments.size() instead of view_Pager.getAdapter().getCount(). The adapter's getCount returns that same size, and this drops a needless trip through the adapter.

I move the listener registration out of the loop and leave its body as it is: onTabSelected and onTabReselected call selectView, onTabUnselected calls unSelectView. I rewrite the comment above the styling call. It still explains why the first selection is styled by hand, but it now talks about the initial tab rather than tab 0. The doc comment on the arrays still holds, since the loop still reads titles[i] and pics[i] for every page.

Take newInstance(1). Today there is no way to express it; a host would construct the fragment, the pager would open on page 0, and DOTA2 would be styled white with its underline. With the new code the pager is put on item 1 before the tabs are created. The TabLayout selects the 英雄联盟 tab, and the loop gives that tab white text, a visible line_layout and selected text and icon. The DOTA2 tab gets un_select_text, a hidden line_layout and cleared selected flags. A later tap on DOTA2 runs unSelectView once for 英雄联盟 and selectView once for DOTA2, with a single log line where today there are two.

For new MySelectInfoFragement() with no arguments the result matches the present screen. Page 0 is current, DOTA2 gets the same white text, visible underline and selected flags as the i == 0 block gave it. The only visible difference is that 英雄联盟 now has its unselected colour and hidden underline set in code rather than taken from the layout defaults. That should look the same if the layout already declares those defaults, which I expect but still have to check.

There is one ordering case to keep in mind. When the view is recreated, the ViewPager probably restores its own saved current item after onCreateView has run. That would move the selection away from the argument's page. Since the listener is now registered once and styles both sides fully, the tabs follow that restore correctly. I consider that the right result, because the user's last page should win over the original argument.

A test should cover four things. It should build the fragment with newInstance(1) and check that view_Pager.getCurrentItem() is 1 and that the 英雄联盟 tab shows line_layout while DOTA2 hides it. It should check that newInstance(7) and newInstance(-1) land on pages 1 and 0. It should check that the default constructor still opens on page 0. Finally, selecting a tab should invoke the styling exactly once per change, which can be asserted by counting log output or by spying on the listener count.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MySelectInfoFragement extends Fragment {
+    /**
+     * Argument key for the tab position the pager opens on (0 for DOTA2, 1 for 英雄联盟); see
+     * newInstance.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position" ;
+
     @BindView(R.id.tab_type)
     TabLayout tab_type ;
     @BindView(R.id.view_pager)
@@ -54,6 +60,18 @@
     private Unbinder unbinder ;
 
     public MySelectInfoFragement() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the tab range falls back
+     * to the nearest valid tab, so the pager never opens on a page that does not exist.
+     */
+    public static MySelectInfoFragement newInstance(int selectedPosition) {
+        MySelectInfoFragement fragment = new MySelectInfoFragement() ;
+        Bundle args = new Bundle() ;
+        args.putInt(ARG_SELECTED_POSITION ,selectedPosition);
+        fragment.setArguments(args);
+        return fragment ;
     }
 
 
@@ -100,70 +118,83 @@
             }
         });
 
+        // The pager has to be on the requested page before the tabs are built, because
+        // setupWithViewPager selects the tab of the pager's current item.
+        view_Pager.setCurrentItem(getInitialPosition() ,false);
+
         // Creates one tab per adapter page and selects the pager's current item, so getTabAt
         // returns tabs only after this call.
         tab_type.setupWithViewPager(view_Pager);
-        for (int i =0 ;i <view_Pager.getAdapter().getCount() ;i++){
+        for (int i =0 ;i <fragments.size() ;i++){
             TabLayout.Tab tab = tab_type.getTabAt(i) ;
             tab.setCustomView(R.layout.my_tab_text_icon) ;
-            // The selection listener is added only after the tabs exist and tab 0 is already
-            // selected, so it never hears of that first selection; tab 0 is styled as selected
-            // here instead.
-            if (i==0){
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.icon_game).setSelected(true);
-
-                tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
-                ((TextView)tab.getCustomView().findViewById(R.id.text_game)).setTextColor(getResources().getColor(R.color.white));
-
-            }
 
             ((TextView)tab.getCustomView().findViewById(R.id.text_game)).setText(titles[i]);
             ((ImageView)(tab.getCustomView().findViewById(R.id.icon_game))).setImageResource(pics[i]);
 
-            //设置tab的点击监听事件
-            tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectView(tab) ;
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    unSelectView(tab) ;
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    selectView(tab) ;
-                }
-            });
+            // The selection listener is added only after the tabs exist and the initial tab is
+            // already selected, so it never hears of that first selection; every tab is styled
+            // here from its own selected state instead.
+            applyTabStyle(tab ,tab.isSelected());
         }
 
-
+        //设置tab的点击监听事件
+        // Registered once for the whole TabLayout, which reports every tab to it.
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectView(tab) ;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                unSelectView(tab) ;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                selectView(tab) ;
+            }
+        });
+    }
+
+    /**
+     * Reads the requested start tab from the arguments and clamps it to the page range; without
+     * arguments the first tab is used. Must run after fragments has been filled.
+     */
+    private int getInitialPosition (){
+        Bundle args = getArguments() ;
+        int position = args == null ? 0 : args.getInt(ARG_SELECTED_POSITION ,0) ;
+        return Math.max(0 ,Math.min(position ,fragments.size() -1)) ;
     }
 
     private void setLister (){
 
     }
 
-    /**
-     * Finds the underline and name views inside the tab's custom view, so it relies on the custom
-     * view that init sets on every tab.
-     */
     private void  selectView(TabLayout.Tab tab){
+        applyTabStyle(tab ,true);
+        TextView gameName = tab.getCustomView().findViewById(R.id.text_game);
+
+        Log.e("获取当前的数据" ,"获取当前的数据"+ gameName.getText().toString()) ;
+    }
+
+    private void unSelectView(TabLayout.Tab tab){
+        applyTabStyle(tab ,false);
+    }
+
+    /**
+     * Styles one tab completely for the given state: selected flags of name and icon, underline
+     * visibility and name colour. Finds these views inside the tab's custom view, so it relies on
+     * the custom view that init sets on every tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab ,boolean selected){
         View view =  tab.getCustomView() ;
-        view.findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
         TextView gameName = view.findViewById(R.id.text_game);
-        gameName.setTextColor(getResources().getColor(R.color.white));
-
-        Log.e("获取当前的数据" ,"获取当前的数据"+ gameName.getText().toString()) ;
-    }
-
-    private void unSelectView(TabLayout.Tab tab){
-        View view =  tab.getCustomView() ;
-        view.findViewById(R.id.line_layout).setVisibility(View.GONE);
-        TextView gameName = view.findViewById(R.id.text_game);
-        gameName.setTextColor(getResources().getColor(R.color.un_select_text));
+        gameName.setSelected(selected);
+        view.findViewById(R.id.icon_game).setSelected(selected);
+
+        view.findViewById(R.id.line_layout).setVisibility(selected ? View.VISIBLE : View.GONE);
+        gameName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.un_select_text));
     }
 }
